The Yes/No warning dialog can only be answered with the mouse. Its window close box does nothing, so a modal question such as "Do you really want to abort setup?" cannot be dismissed that way, and the code waiting for the answer stays blocked until a button is clicked. Escape and Enter do nothing either. The dialog should treat closing the window or pressing Escape as "No". Enter should confirm the focused button, Y and N should answer directly, and the arrow keys should move between the two buttons. The No button should have the focus when the dialog appears.

The dialog registers two kinds of listener in the `OptionDialog(Frame, boolean)` constructor. One is `SymAction`, shared by both buttons, which routes a click to `yes_Button_Clicked` or `noButton_ActionPerformed`. Each of those stores `optionValue` and then hides the dialog. The other is `SymWindow`, whose `windowClosing` forwards to `OptionDialog_WindowClosing`. That method has an empty body. So when the user clicks the window's close box, nothing happens: the modal dialog stays on screen, and `showOptionDialog`, which is blocked inside `setVisible(true)`, never returns. The only ways out are the two buttons.

This matters because the program uses the dialog for questions such as "Do you really want to abort setup?" and "Do you really want to cancel setup?". The callers compare the result with `NO_OPTION` and `YES_OPTION` and act on it. A user who tries to back out of the question by closing the window gets a dialog that ignores the gesture. There is no keyboard path at all. No key listener is registered anywhere, so Escape is ignored, and Enter does nothing on an AWT `Button`, which only fires on a mouse click and, on most platforms, the space bar.

For the close box, the question is what it should mean. I could introduce a third result, for example a "closed" constant. But the callers branch on exactly the two values. One of them sets its flag to true on `YES_OPTION` and to false on `NO_OPTION`, and a third value would slip through both branches and change its behaviour. Closing a "do you really want to…" question is a refusal in every sense, so I map it to `NO_OPTION`. That also fits the existing javadoc on `optionValue`, which already says the untouched value equals `NO_OPTION`. `OptionDialog_WindowClosing` therefore does what `no_Button_ActionPerformed_Interaction1` does: it stores `NO_OPTION` first and then hides the dialog, inside the same try/catch style. The order matters for the reason the existing comment in that method gives. Hiding a modal dialog releases the caller, which reads `optionValue` at once.

For the keyboard, I add a `KeyAdapter` subclass alongside `SymAction` and `SymWindow` and register one instance on the dialog and on both buttons. Key events go to the focused component. The buttons are the only components that normally take focus here, since labels are probably skipped by AWT's focus traversal. The dialog itself is included for the moment before a button has focus. The handler works on `keyPressed` and branches on `getKeyCode()`. Escape and N answer No wherever the focus is. Y answers Yes. Enter confirms the button that has the focus, and is ignored if the event comes from the dialog itself, so that Enter never picks an answer the user cannot see highlighted. Left and Right move the focus to the other button, which with two buttons is all the navigation needed. Each handled key is consumed so the platform does not also act on it.

To trigger an answer, the key handler calls the existing `yes_Button_Clicked` and `noButton_ActionPerformed` rather than writing `optionValue` itself. Both take an `ActionEvent`. They ignore it, but I build a proper one with the button as source, `ActionEvent.ACTION_PERFORMED` and the button label as command, rather than passing null. That way a later change that does read the event will not break. Two small helpers inside the key class build these events, so the switch stays readable.

Focus on show is the remaining piece. Today nothing requests focus. AWT probably gives it to the first focusable child, which would be `yes_Button`, since it is added right after `label1`. For questions about aborting or cancelling setup, the harmless default is No, so a stray Enter or space should not confirm the destructive choice.

The focus cannot be requested in `setVisible(true)` before `super.setVisible(b)` runs, because the window is not showing yet. After that call it is too late for a modal dialog, since the call blocks. So `setVisible(true)` sets a new field, `fFocusPending`, next to the centring code. `SymWindow` gains `windowActivated`, which forwards to a new `OptionDialog_WindowActivated`. That method requests focus on `no_Button` only when the flag is set, and then clears it.

I use activation plus a flag rather than `windowOpened`. `windowOpened` fires only the first time a window is shown, and the same instance can be shown again through `showOptionDialog`. Activation alone, without the flag, would pull the focus back to No every time the user switched to another window and returned, which would undo a deliberate Tab or arrow to Yes.

Two examples. First, the abort question is shown modally and the user clicks the close box. Today `OptionDialog_WindowClosing` returns without doing anything, the dialog stays, and the caller stays blocked. Afterwards `optionValue` becomes 0, the dialog hides, and `showOptionDialog` returns 0. That equals `NO_OPTION`, so the caller takes its "do not abort" branch. Second, the user presses Right and then Enter. Today neither key has any effect. Afterwards the focus starts on No, Right moves it to Yes, and Enter arrives with `yes_Button` as source, so `yes_Button_Clicked` stores 1 and `showOptionDialog` returns `YES_OPTION`. Pressing Escape at any point instead returns 0.

Edge cases. If the dialog is not modal, `showOptionDialog` returns immediately as before, and a later close or key press only updates `optionValue` and hides the window. That is consistent with the existing comment. Consuming Enter on a button does not stop mouse clicks, which still go through `SymAction` unchanged. So tests that press "Yes" or "No" by label keep working. The `addNotify` offset loop and the layout code are untouched, because no new components are added. `OptionDialog_WindowClosing` is package-private and called only from `SymWindow` in this file, so giving it a body is safe.

Several comments would become false and need updating. The javadoc on `optionValue` should say which gestures store which value. The comment in `showOptionDialog` says the call blocks "until Yes or No hides it". It should now mention the close box and the keys as well. The new imports are `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, placed alphabetically among the existing event imports.

A test should pin down the following:
- Dispatching a window-closing event on a shown modal instance makes `showOptionDialog` return `NO_OPTION` and leaves the dialog hidden.
- Escape and N on either button give `NO_OPTION`, and Y gives `YES_OPTION`.
- Enter gives the value of whichever button is the event source, and Enter with the dialog as source leaves the dialog visible.
- After the dialog becomes visible, `no_Button` is the focus owner.
- Showing the same instance twice moves the focus to No again on the second show.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +29,8 @@
 
 	/**
 	 * Holds the last choice; before any click it is 0, the same value as NO_OPTION.
+	 * Closing the window, pressing Escape or N, or pressing Enter on the No button also stores
+	 * NO_OPTION; pressing Y, or Enter on the Yes button, stores YES_OPTION.
 	 */
 	public int optionValue;
 
@@ -119,6 +123,10 @@
 		SymAction lSymAction = new SymAction();
 		yes_Button.addActionListener(lSymAction);
 		no_Button.addActionListener(lSymAction);
+		SymKey aSymKey = new SymKey();
+		this.addKeyListener(aSymKey);
+		yes_Button.addKeyListener(aSymKey);
+		no_Button.addKeyListener(aSymKey);
 
 		//}}
 
@@ -158,7 +166,25 @@
 
 	boolean fComponentsAdjusted = false;
 
+	// Set each time the dialog is shown so that the next activation puts the focus on No.
+	boolean fFocusPending = false;
+
 	void OptionDialog_WindowClosing(WindowEvent event) {
+		try {
+			// Closing the window is a refusal: it answers No and, like the No button, stores the
+			// value before hiding so a caller blocked in showOptionDialog reads it.
+			optionValue = NO_OPTION;
+			setVisible(false);
+		}	catch (Exception e)	{}
+	}
+
+	void OptionDialog_WindowActivated(WindowEvent event) {
+		// Only the activation that follows a show moves the focus; returning from another window
+		// leaves it where the user put it.
+		if (fFocusPending) {
+			fFocusPending = false;
+			no_Button.requestFocus();
+		}
 	}
 
 	public void addLabel(String msg)	{
@@ -225,6 +251,55 @@
 		}
 	}
 
+	class SymKey extends KeyAdapter {
+		public void keyPressed(KeyEvent event)	{
+			Object object = event.getSource();
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+			case KeyEvent.VK_N:
+				// Escape and N decline wherever the focus is.
+				event.consume();
+				pressNo();
+				break;
+			case KeyEvent.VK_Y:
+				event.consume();
+				pressYes();
+				break;
+			case KeyEvent.VK_ENTER:
+				// Enter confirms the button that has the focus; on the dialog itself it is ignored.
+				if (object == yes_Button) {
+					event.consume();
+					pressYes();
+				}
+				else if (object == no_Button) {
+					event.consume();
+					pressNo();
+				}
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+				// With only two buttons either arrow moves the focus to the other one.
+				if (object == yes_Button) {
+					event.consume();
+					no_Button.requestFocus();
+				}
+				else if (object == no_Button) {
+					event.consume();
+					yes_Button.requestFocus();
+				}
+				break;
+			}
+		}
+
+		private void pressYes()	{
+			yes_Button_Clicked(new ActionEvent(yes_Button, ActionEvent.ACTION_PERFORMED, yes_Button.getLabel()));
+		}
+
+		private void pressNo()	{
+			noButton_ActionPerformed(new ActionEvent(no_Button, ActionEvent.ACTION_PERFORMED, no_Button.getLabel()));
+		}
+	}
+
 	void no_Button_ActionPerformed_Interaction1(ActionEvent event) {
 		try {
 			// The value is stored before hiding because hiding a modal dialog releases the caller
@@ -251,6 +326,12 @@
 			if (object == owner)
 				owner.OptionDialog_WindowClosing(event);
 		}
+
+		public void windowActivated(WindowEvent event)	{
+			Object object = event.getSource();
+			if (object == owner)
+				owner.OptionDialog_WindowActivated(event);
+		}
 	}
 
 	public void setVisible(boolean b)
@@ -263,6 +344,10 @@
 			// Centres on the parent before showing; the integer division truncates odd
 			// differences.
 			setLocation(bounds.x + (bounds.width - abounds.width)/ 2, bounds.y + (bounds.height - abounds.height)/2);
+
+			// The focus can only be requested once the window is active, and for a modal dialog
+			// super.setVisible blocks, so the request is left to the activation event.
+			fFocusPending = true;
 		}
 
 		super.setVisible(b);
@@ -277,8 +362,9 @@
 	}
 
 	public int showOptionDialog()	{
-		// On a modal dialog this call blocks until Yes or No hides it; on a non-modal one it
-		// returns at once with the current optionValue.
+		// On a modal dialog this call blocks until Yes or No hides it, by mouse or keyboard, or
+		// until the window is closed, which answers No; on a non-modal one it returns at once
+		// with the current optionValue.
 		setVisible(true);
 		return optionValue;
 	}
